The share code screen only takes characters by clicking keys on the on-screen grid, so someone with a keyboard, or a remote with number keys, still has to walk the grid for all six characters. Please accept number, number pad and letter keys directly, with backspace removing the last character and the clear key emptying the code, wherever focus is on the screen. Since eyes then stay on the boxes, mark the box that the next character will fill. A partly typed code should also survive the activity being recreated, which plugging in a keyboard can cause. Grid entry must keep working as it does.

The screen has one way to enter a character. A grid key is clicked, onClick reads the text of the ASTextView, writes it into the box at the current length, appends it to enteredCode and asks the presenter to verify once the length is six. Nothing in that path starts from a key code, so pressing 7 on a remote or K on a keyboard does nothing for the code. For six characters on a grid of 36 keys in rows of twelve, that is a lot of directional presses that the hardware could spare.

The reason this is awkward to extend is that the entry logic lives inside the click handler. The limit check, the box update, the append and the verification all sit under the instanceof test on the clicked view. A second source of characters would either have to fake a click or copy those lines. I prefer to lift them into appendCharacter, which takes the character as a string, and let onClick and the hardware path both call it. The limit and the single verification then hold for both without being stated twice.

The same lines show a second awkwardness: the boxes and the string are updated separately in three places. clearCode loops over the boxes and then empties the string, deleteLastDigit blanks one box and then shortens the string, and onClick fills one box and then lengthens it. Marking the next box would add a further step to each of them, and restoring a saved code would be a fourth case. So I make setEnteredCode the only writer after initialisation and have renderCode draw every box from the string. Redrawing six small views per key press is cheap, and no path can leave the boxes out of step.

For the mark I reuse translucent_white_80, which already fills the buttons on this screen, while the other boxes keep share_edit_bg with the same corner radius of 16. The box whose index equals the length of the code gets the mark. With six characters entered the length is six, no box has that index, and so nothing is marked, which is the right picture for a complete code. The initial drawing in initViews becomes a call to renderCode, so the first box is marked from the start.

For catching the keys, the existing key listener is the obvious candidate, but a listener only runs for the view that holds focus and carries it. I would rather override onKeyDown on the activity. The platform calls it for a press that no view has consumed, including when nothing has focus, and that is exactly the "wherever focus is" in the request. It depends on onKey returning false for digits and letters, which is probably so since it deals with moving focus, but it is worth confirming on a device. I rule out dispatchKeyEvent because it would run ahead of the views and could take presses they want.

Key codes are a better basis than the Unicode character of the event. On some layouts the unshifted number row produces punctuation, while the key code is still KEYCODE_1 and so on, and a share code only needs the plain digit or letter. It also makes Shift and Caps Lock irrelevant: the letter range always yields a capital, matching the labels of the grid. Number pad keys have their own range, so they are mapped separately to the same ten digits.

I look the resulting label up in keyboardItems instead of trusting the arithmetic alone. The grid is what defines the characters this screen accepts, so if a label is ever dropped from it, the hardware key stops typing that character too. indexOf gives -1 for a missing label, and that is the value I give NO_GRID_KEY, so an unmapped key and a missing label take the same route to super.onKeyDown. Directions, OK and Back are outside the three ranges and are passed on in the same way.

The position from that lookup has a second use. If the grid has focus, I move its selection to the typed key, so the highlight follows what was entered. If focus is on the tip, clear or delete key I leave the selection alone, because the grid position is tied to those buttons and typing should not disturb it. Focus never jumps into the grid because of a typed key.

Some presses need care. A held character key sends repeats, and without a check holding A would fill all six boxes and trigger a verification of a code nobody meant. So repeats of a character are consumed but not typed. Backspace is the opposite case: holding it to remove several characters is what people expect, and deleteLastDigit already returns early on an empty code. Presses with Ctrl, Alt or Meta held are shortcuts and go to the default handling untouched.

Two walks through the code show the effect. With "AB" entered, clicking C on the grid today writes into the box at index 2 and leaves the string at "ABC"; afterwards the result is the same, with the box at index 3 now marked. Pressing C on a keyboard in that state changes nothing today, and afterwards it gives the same "ABC". The B key maps to the label "B", which is at position 11 since the ten digits and A come before it, so with the grid focused the highlight lands there. Backspace on "ABC" gives "AB", empties the box at index 2 and marks it again.

At the limit, with "ABCDE" entered, a press of number pad 7 makes the code "ABCDE7" and calls verifyShareCode once with it. A further character is ignored because the length is no longer below six, just as the present check on length plus one does. With the grid focused, that ignored press still moves the highlight, which I accept as harmless. I keep the behaviour that a full code can be shortened and completed again, which asks for another verification, since the delete key on the screen already allows that today.

The saved code belongs to this work because connecting a keyboard changes the configuration, and unless the manifest says otherwise the platform then recreates the activity. enteredCode is a plain field today, so three typed characters would be gone at the very moment the keyboard becomes available. I save it in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call, so that renderCode has the last word on the boxes. That callback only runs with a bundle, and a missing entry gives an empty code.

A complete code is deliberately not saved. Its verification belongs to the instance that asked for it, and a new instance showing six characters with nothing pending would look stuck, because verification only starts on the press that reaches six. Asking again on restore is the alternative, but it could open the shared content a second time if the first answer had just arrived. Starting from empty boxes is what happens today, so nothing gets worse in that case.

Callers are unaffected. The home title view opens the screen through the static start method and the injector fills in the presenter, and neither is touched; deleteLastDigit stays public with the same result. Tests should pin that each digit, number pad and letter key produces its grid label, that the sixth character triggers exactly one verification from either source and a seventh none, that a repeat types nothing while a repeated backspace keeps deleting, that Ctrl with a letter leaves the code alone, and that "ABC" survives recreation while a six-character code does not. A check of the mark at lengths zero, five and six covers its edges.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a six-character share code with a remote, on an on-screen grid of 36 keys
- * (digits, then A to Z, twelve per row), and echoes each character into six boxes. Key clicks
- * append to enteredCode, which is kept in step with the filled boxes. When the code reaches six
+ * (digits, then A to Z, twelve per row), and echoes each character into six boxes. Hardware
+ * number, letter, backspace and clear keys work as well, through onKeyDown. Both ways append to
+ * enteredCode, from which the boxes are drawn, and the box that the next character will fill is
+ * marked. A partly typed code is kept when the activity is recreated. When the code reaches six
  * characters the presenter verifies it and reports back through the ShareCodeView callbacks.
  * onCreate injects and binds the presenter, builds the views, then loads the share link; that
  * result fills the tips dialog and supplies the email passed on when a valid code opens
@@ -45,13 +47,28 @@
 
 public class ShareCodeDialogActivity extends BaseActivity implements ShareCodeView, View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     /**
+     * Length of a complete share code; there is one display box per character.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Grid position of a hardware key that types nothing; the same value that indexOf returns for
+     * a label missing from the grid.
+     */
+    private static final int NO_GRID_KEY = -1;
+    /**
+     * Instance state key of the partly typed code.
+     */
+    private static final String STATE_ENTERED_CODE = "entered_code";
+
+    /**
      * Set by injection in onCreate before bindView; it loads the share link and verifies each
      * completed code.
      */
     ShareCodePresenter presenter;
     private FocusFilterAdapter<String> keyboardAdapter;
     /**
-     * The 36 key labels; their count drives the row arithmetic in setupKeyboard and onKey.
+     * The 36 key labels; their count drives the row arithmetic in setupKeyboard and onKey, and
+     * hardware keys type only characters that are found here.
      */
     private ArrayList<String> keyboardItems;
     private ASVerticalRecyclerView keyboardList;
@@ -59,6 +76,7 @@
     private ASTextView shareTipButton, codeBox1, codeBox2, codeBox3, codeBox4, codeBox5, codeBox6;
     /**
      * The six display boxes in entry order; box i shows the character at index i of enteredCode.
+     * Their text and background are set only by renderCode.
      */
     private ArrayList<ASTextView> codeBoxes;
     private ASImageView clearKeyView, deleteKeyView;
@@ -72,11 +90,8 @@
      *将展示框清空
      */
     private void clearCode() {
-        for (int i = 0; i < codeBoxes.size(); i++) {
-            codeBoxes.get(i).setText("");
-        }
-        // Reset together with the boxes, so the next click writes into the first box again.
-        enteredCode = "";
+        // The boxes follow the code, so the next character goes into the first box again.
+        setEnteredCode("");
     }
     /**
      *键盘适配器
@@ -156,9 +171,8 @@
         deleteKeyView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(this, R.color.translucent_white_80), DimensionScaler.scaleHeight(10)));
         clearKeyView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(this, R.color.translucent_white_80), DimensionScaler.scaleHeight(10)));
 
-        for (int i = 0; i < codeBoxes.size(); i++) {
-            codeBoxes.get(i).setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(this, R.color.share_edit_bg), DimensionScaler.scaleHeight(16)));
-        }
+        // Draws the empty boxes, with the first one marked as the place of the next character.
+        renderCode();
         // Ten digits and 26 letters give 36 keys, three rows of twelve. The list must be filled
         // before setupKeyboard, which reads its size.
         keyboardItems = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
@@ -228,15 +242,62 @@
         ShareCodeActivity.start(ShareCodeDialogActivity.this, data, linkData == null ? "" : linkData.getEmail());
     }
 
+    /**
+     * The characters typed so far, at most CODE_LENGTH of them. Changed only through
+     * setEnteredCode, so that the boxes always show it.
+     */
     private String enteredCode = "";
+
+    /**
+     * Replaces the typed code and redraws the boxes to match.
+     *
+     * @param code the new code, possibly empty
+     */
+    private void setEnteredCode(String code) {
+        enteredCode = code;
+        renderCode();
+    }
+
+    /**
+     * Draws every box from enteredCode. The box at index enteredCode.length() takes the next
+     * character and gets a lighter background; a complete code leaves no box marked.
+     */
+    private void renderCode() {
+        int length = enteredCode.length();
+        for (int i = 0; i < codeBoxes.size(); i++) {
+            ASTextView box = codeBoxes.get(i);
+            box.setText(i < length ? enteredCode.substring(i, i + 1) : "");
+            int backgroundColor = i == length ? R.color.translucent_white_80 : R.color.share_edit_bg;
+            box.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(this, backgroundColor), DimensionScaler.scaleHeight(16)));
+        }
+    }
+
+    /**
+     * Adds one character, from a grid click or a hardware key, and has the code verified once it
+     * is complete.
+     *
+     * @param character the label of the key, a single character
+     */
+    private void appendCharacter(String character) {
+        // A seventh character is ignored, and the code stays at six until it is cleared,
+        // shortened or reset.
+        if (enteredCode.length() >= CODE_LENGTH) {
+            return;
+        }
+        setEnteredCode(enteredCode + character);
+        // Verification fires only on the press that reaches exactly six, so it is requested once
+        // for each completed code.
+        if (enteredCode.length() == CODE_LENGTH) {
+            presenter.verifyShareCode(enteredCode);
+        }
+    }
 
     public void deleteLastDigit() {
         if (enteredCode.equals("")) {
             return;
         }
-        // Clears the last filled box: for "ABC", box 2 is emptied and the code becomes "AB".
-        codeBoxes.get(enteredCode.length() - 1).setText("");
-        enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+        // For "ABC" the code becomes "AB", and box 2 is emptied and marked as the next one.
+        setEnteredCode(enteredCode.substring(0, enteredCode.length() - 1));
     }
 
     @Override
@@ -270,22 +331,7 @@
             return;
         }
         if (v instanceof ASTextView) {
-            String tempChar = ((ASTextView) v).getText().toString();
-            // A seventh character is ignored, and the code stays at six until it is cleared,
-            // shortened or reset.
-            if (enteredCode.length() + 1 > 6) {
-                return;
-            } else {
-                // Writes into the box at the current length: with "AB" entered, the next key lands
-                // in box 2, the third box.
-                codeBoxes.get(enteredCode.length()).setText(tempChar);
-            }
-            enteredCode = enteredCode + tempChar;
-            // Verification fires only on the press that reaches exactly six, so it is requested
-            // once for each completed code.
-            if (enteredCode.length() == 6) {
-                presenter.verifyShareCode(enteredCode);
-            }
+            appendCharacter(((ASTextView) v).getText().toString());
         }
     }
 
@@ -305,6 +351,34 @@
         // callbacks write into shareDialog.
         initViews();
         presenter.loadShareLink();
+    }
+
+    /**
+     * Keeps a partly typed code, because connecting or removing a keyboard can recreate the
+     * activity in the middle of typing.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A complete code is left out: its verification belongs to this instance, and a new one
+        // would show six characters with nothing left to start the check.
+        if (enteredCode.length() < CODE_LENGTH) {
+            outState.putString(STATE_ENTERED_CODE, enteredCode);
+        }
+    }
+
+    /**
+     * Puts a saved code back into the boxes that onCreate has built.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the boxes end up showing the code.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEnteredCode(savedInstanceState.getString(STATE_ENTERED_CODE, ""));
     }
 
     /**
@@ -360,6 +434,79 @@
                 v.setBackground(null);
             }
         }
+    }
+
+    /**
+     * Takes hardware number, letter, backspace and clear keys as typing. It runs for presses that
+     * no view has consumed, so typing works wherever the focus is; every other key goes on to the
+     * default handling.
+     *
+     * @param keyCode
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A letter pressed together with one of these is a shortcut, not typing.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats count here, so holding backspace empties the boxes one after another.
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearCode();
+                return true;
+            default:
+                break;
+        }
+        int position = gridPositionForKey(keyCode);
+        if (position == NO_GRID_KEY) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held character key types once; its repeats are consumed without effect, or they would
+        // fill all the boxes and have the result verified.
+        if (event.getRepeatCount() == 0) {
+            typeGridKey(position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the grid key that a hardware key stands for. Key codes are used rather than the typed
+     * character, so Shift, Caps Lock and the layout of the number row make no difference.
+     *
+     * @param keyCode
+     * @return the position in keyboardItems, or NO_GRID_KEY if the key types nothing
+     */
+    private int gridPositionForKey(int keyCode) {
+        String label;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            label = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        } else {
+            return NO_GRID_KEY;
+        }
+        return keyboardItems.indexOf(label);
+    }
+
+    /**
+     * Types the character of a grid key on behalf of a hardware key.
+     *
+     * @param position the position in keyboardItems
+     */
+    private void typeGridKey(int position) {
+        // The highlight follows the typed key only while the grid has focus; the tip, clear and
+        // delete keys keep both their focus and the grid position that goes with them.
+        if (keyboardList.hasFocus()) {
+            keyboardList.setSelectedPosition(position);
+        }
+        appendCharacter(keyboardItems.get(position));
     }
 
     /**
